The device info bean carries a deviceStatus code with five named values: power off, power on, reboot, ad paused and ad playing. Nothing in the bean helps interpret the code. Every caller has to repeat the same comparisons to answer common questions, such as whether the screen is powered or whether ads are playing. Codes outside the five are kept silently, and there is no readable name for them in messages.

The bean should answer these questions directly and give a readable name for any status code, known or unknown. Serialized output and the existing accessors must stay exactly as they are.

The bean stores deviceStatus as a plain int with a getter and setter that pass values through unchanged. Above the fields sit five constants, DEVICE_STATUS_POWER_OFF through DEVICE_STATUS_AD_PLAY, numbered 0 to 4. Their comment already warns that setDeviceStatus does not restrict the field to those values. The comment on the field says it holds one of those codes when set from them. So the codes are named, but nothing gives them meaning beyond the numbers.

The sync code switches on getDeviceStatus() to decide what to do with the device. Any other place that wants to know "is the screen on right now" has to spell out that power on, ad paused and ad playing all mean a powered screen, while power off and reboot do not. That grouping is knowledge about the codes, and the codes live in this class, so this is the natural place for it. The same goes for telling a real code from a stray one: a server could send 7, and today it sits in the field with no way to notice short of hard-coding the bounds again.

I want a small set of helpers. One tells whether a code is one of the five. One tells whether the reported state means the screen is powered. One tells whether ad playback is running. One gives a readable name for a code, with a recognisable form for unknown codes so they can still be reported. Each has a static form that takes an int where that makes sense, and an instance form that reads deviceStatus.

The main constraint is serialization. This bean is filled from and possibly written back to JSON. The field comment on isGroupServer already points out that accessor-based mappers see bean properties through get and is methods. If I add an instance method named isPoweredOn or getStatusName, such a mapper would start emitting a poweredOn or statusName key. That would change what goes over the wire or into stored data. So the no-argument instance helpers must avoid the get and is prefixes: hasKnownDeviceStatus, screenPoweredOn, adPlaying and deviceStatusName. The static isKnownDeviceStatus can keep the is prefix because static methods are not treated as properties, and it takes an argument besides. The names table is a private static final array. Field-based mappers such as Gson skip static fields, and accessor-based ones never see it because it has no accessor.

I considered validating in setDeviceStatus and rejecting unknown codes. That would break a caller that stores whatever the server sends today, and it would change behaviour the class header explicitly promises: plain setters with no value checks. The helpers only read the field, so every existing getter and setter keeps returning exactly what it does now. The header comment also needs a sentence noting these read-only helpers exist, so the "plain getter and setter" claim stays true and complete.

I also considered an enum for the status. It would be cleaner in isolation, but the public int constants are what the sync code and probably others compare against. An enum would either duplicate them or force callers to change, which goes beyond the scope of this feature.

For the name lookup I use an array indexed by code rather than a switch. The codes are contiguous from 0 to 4, so DEVICE_STATUS_NAMES[status] is direct once isKnownDeviceStatus has confirmed the range. isKnownDeviceStatus compares against DEVICE_STATUS_POWER_OFF and DEVICE_STATUS_AD_PLAY rather than literal 0 and 4, which ties the bounds to the constants. The comment on the array states that it relies on the codes running from 0 without gaps. Anyone adding a sixth code then knows to extend the array and the upper bound together.

The unknown form is "UNKNOWN(" plus the code plus ")". For 7 that gives "UNKNOWN(7)", and for -1 it gives "UNKNOWN(-1)". Negative values fail the lower bound, so they never reach the array index. This is the one edge I want to be sure about, because a negative index would throw.

There is a subtle point with unset beans. An int field defaults to 0, and 0 is DEVICE_STATUS_POWER_OFF. So a bean whose status was never set reports hasKnownDeviceStatus() as true, screenPoweredOn() as false and deviceStatusName() as "POWER_OFF". That matches how the sync code already reads such a bean through its switch. I do not try to distinguish "unset" from "power off", because the field cannot carry that difference. I state it in the javadoc of hasKnownDeviceStatus so nobody assumes otherwise.

Two examples. With deviceStatus at 3, getDeviceStatus() returns 3 today and still does. hasKnownDeviceStatus() gives true, screenPoweredOn() gives true because ad paused counts as powered, adPlaying() gives false and deviceStatusName() gives "AD_PAUSE". With deviceStatus at 7, the getter returns 7 as before. hasKnownDeviceStatus() gives false, screenPoweredOn() and adPlaying() give false, and deviceStatusName() gives "UNKNOWN(7)".

Reboot deserves a word. Code 2 is grouped as not powered because the device is in the middle of restarting and cannot be relied on to show anything. So screenPoweredOn() gives false for 2, the same as for power off and for unknown codes. I write that into the method's comment so the grouping is a documented decision rather than something a reader has to infer.

The comments need mending in three spots. The constants comment should mention isKnownDeviceStatus and deviceStatusName. The field comment should say that any int is kept as given and name the helpers that read it. The class header should describe the helpers and why they are named the way they are. The remark that onlineStatus and deviceUpdateStatus have no named codes stays true and stays in place; I add no codes for them, since nothing here says what their values mean.

A test should pin down several things. All five codes map to their names. isKnownDeviceStatus is false for -1 and 5 and true at both ends, 0 and 4. screenPoweredOn is true exactly for 1, 3 and 4. adPlaying is true only for 4. A fresh bean reports "POWER_OFF". A serialization round trip of a populated bean, through whatever mapper the program uses, should produce the same keys as before, with no new property appearing.

@@ -3,7 +3,9 @@
  * and online status, update status, display picture settings, volume, resolution, language and its
  * place in a group or multi-screen layout. Every field is private with a plain getter and setter
  * that store and return values unchanged, with no range or value checks. Unset strings read as
- * null, ints as 0 and the boolean as false.
+ * null, ints as 0 and the boolean as false. A few helpers interpret deviceStatus against the
+ * DEVICE_STATUS_* codes; they only read the field and are named without get or is prefixes on
+ * instances, so accessor-based mappers do not take them for properties.
  */
 package com.ds.net.bean;
 
@@ -11,13 +13,23 @@
 
     /**
      * Codes for deviceStatus: power off, power on, reboot, ad paused and ad playing;
-     * setDeviceStatus does not restrict the field to these five values.
+     * setDeviceStatus does not restrict the field to these five values. isKnownDeviceStatus tells
+     * whether a code is one of them, and deviceStatusName gives a readable name for any code,
+     * known or not.
      */
     public static final int DEVICE_STATUS_POWER_OFF = 0;
     public static final int DEVICE_STATUS_POWER_ON = 1;
     public static final int DEVICE_STATUS_POWER_REBOOT = 2;
     public static final int DEVICE_STATUS_AD_PAUSE = 3;
     public static final int DEVICE_STATUS_AD_PLAY = 4;
+    /**
+     * Names of the DEVICE_STATUS_* codes, indexed by code; this relies on the codes running from
+     * 0 to 4 without gaps, so a new code needs a new entry here and a new upper bound in
+     * isKnownDeviceStatus.
+     */
+    private static final String[] DEVICE_STATUS_NAMES = {
+            "POWER_OFF", "POWER_ON", "POWER_REBOOT", "AD_PAUSE", "AD_PLAY"
+    };
     private String areaCode;
     private String dataStat;
     private int deviceCount;
@@ -25,8 +37,9 @@
     private String deviceName;
     private int devicePosition;
     /**
-     * Holds one of the DEVICE_STATUS_* codes when set from them; onlineStatus and
-     * deviceUpdateStatus have no named codes here.
+     * Holds one of the DEVICE_STATUS_* codes when set from them, but any int is kept as given;
+     * hasKnownDeviceStatus, screenPoweredOn, adPlaying and deviceStatusName read it. onlineStatus
+     * and deviceUpdateStatus have no named codes here.
      */
     private int deviceStatus;
     private int deviceUpdateStatus;
@@ -123,6 +136,38 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Tells whether deviceStatus holds one of the DEVICE_STATUS_* codes. An unset bean holds 0,
+     * which is DEVICE_STATUS_POWER_OFF and so counts as known.
+     */
+    public boolean hasKnownDeviceStatus() {
+        return isKnownDeviceStatus(deviceStatus);
+    }
+
+    /**
+     * Tells whether deviceStatus reports the screen as powered: power on, ad paused or ad playing.
+     * Power off, reboot and unknown codes give false.
+     */
+    public boolean screenPoweredOn() {
+        return deviceStatus == DEVICE_STATUS_POWER_ON
+                || deviceStatus == DEVICE_STATUS_AD_PAUSE
+                || deviceStatus == DEVICE_STATUS_AD_PLAY;
+    }
+
+    /**
+     * Tells whether deviceStatus reports ad playback as running; paused playback gives false.
+     */
+    public boolean adPlaying() {
+        return deviceStatus == DEVICE_STATUS_AD_PLAY;
+    }
+
+    /**
+     * Gives the readable name of deviceStatus, as the static deviceStatusName does for a code.
+     */
+    public String deviceStatusName() {
+        return deviceStatusName(deviceStatus);
+    }
+
     public int getDeviceUpdateStatus() {
         return deviceUpdateStatus;
     }
@@ -270,4 +315,22 @@
     public void setVolumeValue(int volumeValue) {
         this.volumeValue = volumeValue;
     }
+
+    /**
+     * Tells whether status is one of the DEVICE_STATUS_* codes.
+     */
+    public static boolean isKnownDeviceStatus(int status) {
+        return status >= DEVICE_STATUS_POWER_OFF && status <= DEVICE_STATUS_AD_PLAY;
+    }
+
+    /**
+     * Gives the name of a DEVICE_STATUS_* code, such as "AD_PLAY" for 4, or "UNKNOWN(" followed
+     * by the code and ")" for any other value, so codes outside the set can still be reported.
+     */
+    public static String deviceStatusName(int status) {
+        if (!isKnownDeviceStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return DEVICE_STATUS_NAMES[status];
+    }
 }
